The code that feeds the jackpot overlay carries two near-identical copies of the same message handling, one for pool updates and one for wins, so any correction to its caching or locking has to be made twice. The gold and silver balance fetch and the check for a running GM game are also each written out twice. Each of these rules should live in one place, so the copies cannot drift apart. Emitted values, cache contents, locks, log texts and balances must stay as they are. Debug strings that are built but never logged may go.

The two flows in prepareJackpot, infoFlow and winFlow, do the same job for different beans. Each one subscribes to raw messages, looks in msg.unboxingDataMap for an already parsed bean, takes a lock if there is none, looks again, and only then parses msg.json and stores the result. The comment above the second flow even says that it follows the same pattern as the first. Only the message type string and the bean class differ.

That is a poor thing to keep in two copies, because the details are easy to get subtly wrong. The second lookup has to happen inside the lock, the map has to be copied and then reassigned so that unlocked readers never see it change, and a failed parse must not be stored. If somebody adjusts one of these rules in one flow and forgets the other, the code still compiles and the difference is hard to notice.

Two smaller repetitions have the same character. loadTokenBalance and the AssetChangeHandler fetcher both call fetchGiftRose and both turn a null response or a null field into 0L. onViewCreated and downloadProgress both query the "/is/playing/gm/game" route, cast the result with as? Boolean and compare it with true. Each pair expresses one rule, so I want one definition for each.

For the flows I add a private helper, subscribeParsed, which takes the message type as an argument and the bean class as a type parameter. prepareJackpot then states only what differs: JackpotInfoBean for "jackpot_pool_update" and JackpotWinBean for "jackpot_win". The names infoFlow and winFlow stay, so the positional JackpotManager call below them needs no attention.

I make the helper inline with a reified T. The cache key is the Type obtained from an anonymous TypeToken, and in an ordinary generic function that token would capture the type variable T and not the bean class. With reified T, the token is created with the concrete class at each call, so the key equals the one used today. This matters because other subscribers to the same message probably look up beans in the same map with the same kind of key. The casts also stay real checked casts, where a plain generic function would only give unchecked ones.

The alternative would be a normal function that receives the Type as a second parameter. It would leave each caller to write out the TypeToken and keep it consistent with the type argument, which is one more way for the two to disagree. It would also depend on JsonUtils.fromJson accepting a type parameter that is not reified, which I would have to check first. The inline form avoids both questions.

I leave the helper's return type to inference and give it an expression body through run. The current flows are local values with inferred types, and their nullability comes from whatever JsonUtils.fromJson declares. Writing Flow<T?> explicitly could be stricter or looser than what JackpotManager receives now. Inference keeps the element type the same, and since the helper is private, no other file depends on the signature.

Take a "jackpot_pool_update" message whose unboxingDataMap is null. Today the first lookup gives null, the lookup under the lock gives null, the json is parsed, a new map with one entry for the JackpotInfoBean type is assigned, and the bean is emitted. The new code goes through the same steps and ends with the same one-entry map. A later subscriber that uses the same key finds the bean at the first lookup and does not take the lock, again as it does today.

If the json of that message does not parse and fromJson returns null, the present code stores nothing for the type, assigns an empty map and emits null. The helper does the same, because the null check before the store and the unconditional assignment both carry over. I keep the comments that explain the copied map and the uncached failure, since those are the two decisions a later reader is most likely to question.

Both cache-hit branches contain a debug check whose body is only a string expression. The string is built and then discarded, so nothing reaches the log. I do not carry these checks into the helper, because they produce no output, and turning them into real log calls would add messages that do not appear today. The two Log.w calls around the parse do produce output, so they stay with the same tag and text. The message type is now interpolated from msgType, which gives the same characters for both subscriptions.

Locking and threading stay as they are. The lock is still fetched once for each subscription by message type, so pool updates and wins keep separate locks, and anything else that asks WssMessageManager for the lock of the same message type still coordinates with this code. The flowOn(Dispatchers.Default) call moves into the helper, so parsing still runs on that dispatcher for both flows.

For the balances I add fetchTokenBalances, which returns a Pair with gold first and silver second. A response with total_count 120 and a null silver_coin gives setBalances(120, 0) in loadTokenBalance today and Pair(120, 0) in the fetcher; with the shared function both get that same pair. The try and catch remain in loadTokenBalance and do not move into the function, because the handler's fetcher has no catch of its own and a failure there must still reach AssetChangeHandler. The function is suspend, which fits both call sites on the assumption that fetchGiftRose is itself a suspending call.

For the GM check I add isPlayingGmGame, which returns a plain Boolean. If the route returns null, or the string "true", the as? cast gives null and the comparison with true is false, so GmManager is not notified, exactly as now. Only a Boolean true lets onAddGameView or onGameLoadingProgress run. The comment that explains this moves from onViewCreated to the function, where it covers both callers. The route is still queried on every progress callback and the result is not stored, because the answer may change while the game loads.

A test should pin down the message handling first. For each of the two message types, a message with no cached bean should emit a parsed bean and leave it in unboxingDataMap under its type, an entry that was already there for another type should survive, a message with a cached bean should emit that same instance, and unparsable json should emit null and leave no entry. For the balances, a null response should give 0 for both amounts. It is also worth checking that the two subscriptions use different keys, since a mistake with the type parameter would show up there.

@@ -200,8 +200,8 @@
         if (!tokenDisplayReady) return
         lifecycleScope.launchSafe {
             try {
-                val res = NetworkManager.createService(PartyApi::class.java).fetchGiftRose()
-                assetChangeHandler?.setBalances(res?.total_count ?: 0L, res?.silver_coin ?: 0L)
+                val (gold, silver) = fetchTokenBalances()
+                assetChangeHandler?.setBalances(gold, silver)
             } catch (e: Throwable) {}
         }
     }
@@ -216,79 +216,8 @@
         val jackpotRoot = mBinding?.containerLayout
         val fragment = this
 
-        // 优先使用消息内已解析的缓存，否则加锁解析并写回缓存
-        val infoType: Type = object : TypeToken<JackpotInfoBean>() {}.type
-        val infoLock = WssMessageManager.getLock("jackpot_pool_update")
-        val infoFlow = WssMessageManager.subscribeRawData("jackpot_pool_update")
-            .map { msg ->
-                val cached = msg.unboxingDataMap?.get(infoType)
-                if (cached != null) {
-                    if (WssMessageManager.isDebugEnabled()) {
-                        "subscribe: \u547d\u4e2d\u7f13\u5b58-1\uff0c\u7c7b\u578btype=$infoType, msgType=jackpot_pool_update"
-                    }
-                    cached as JackpotInfoBean
-                } else synchronized(infoLock) {
-                    val lockedCached = msg.unboxingDataMap?.get(infoType)
-                    if (lockedCached != null) {
-                        if (WssMessageManager.isDebugEnabled()) {
-                            "subscribe: \u547d\u4e2d\u7f13\u5b58-2\uff0c\u7c7b\u578btype=$infoType, msgType=jackpot_pool_update"
-                        }
-                        lockedCached as JackpotInfoBean
-                    } else {
-                        if (WssMessageManager.isDebugEnabled()) {
-                            Log.w("TAG-wss", "subscribe: \u89e3\u6790\uff0c\u7c7b\u578btype=$infoType, msgType=jackpot_pool_update")
-                        }
-                        val parsed = JsonUtils.fromJson<JackpotInfoBean>(msg.json, infoType)
-                        // A copy is built and then assigned, so this code never modifies a map
-                        // that unlocked readers can already see.
-                        val cache = (msg.unboxingDataMap ?: emptyMap()).toMutableMap()
-                        // A failed parse is not cached, so the next subscriber parses again, and
-                        // null flows downstream.
-                        if (parsed != null) cache[infoType] = parsed
-                        msg.unboxingDataMap = cache
-                        if (WssMessageManager.isDebugEnabled()) {
-                            Log.w("TAG-wss", "subscribe: \u89e3\u6790\u7ed3\u679c\uff0cmap-keys=" + msg.unboxingDataMap?.keys?.joinToString())
-                        }
-                        parsed
-                    }
-                }
-            }
-            .flowOn(Dispatchers.Default)
-        // Same cache-then-lock-then-parse pattern as the pool update flow, keyed by the win bean
-        // type and the jackpot_win lock.
-        val winType: Type = object : TypeToken<JackpotWinBean>() {}.type
-        val winLock = WssMessageManager.getLock("jackpot_win")
-        val winFlow = WssMessageManager.subscribeRawData("jackpot_win")
-            .map { msg ->
-                val cached = msg.unboxingDataMap?.get(winType)
-                if (cached != null) {
-                    if (WssMessageManager.isDebugEnabled()) {
-                        "subscribe: \u547d\u4e2d\u7f13\u5b58-1\uff0c\u7c7b\u578btype=$winType, msgType=jackpot_win"
-                    }
-                    cached as JackpotWinBean
-                } else synchronized(winLock) {
-                    val lockedCached = msg.unboxingDataMap?.get(winType)
-                    if (lockedCached != null) {
-                        if (WssMessageManager.isDebugEnabled()) {
-                            "subscribe: \u547d\u4e2d\u7f13\u5b58-2\uff0c\u7c7b\u578btype=$winType, msgType=jackpot_win"
-                        }
-                        lockedCached as JackpotWinBean
-                    } else {
-                        if (WssMessageManager.isDebugEnabled()) {
-                            Log.w("TAG-wss", "subscribe: \u89e3\u6790\uff0c\u7c7b\u578btype=$winType, msgType=jackpot_win")
-                        }
-                        val parsed = JsonUtils.fromJson<JackpotWinBean>(msg.json, winType)
-                        val cache = (msg.unboxingDataMap ?: emptyMap()).toMutableMap()
-                        if (parsed != null) cache[winType] = parsed
-                        msg.unboxingDataMap = cache
-                        if (WssMessageManager.isDebugEnabled()) {
-                            Log.w("TAG-wss", "subscribe: \u89e3\u6790\u7ed3\u679c\uff0cmap-keys=" + msg.unboxingDataMap?.keys?.joinToString())
-                        }
-                        parsed
-                    }
-                }
-            }
-            .flowOn(Dispatchers.Default)
+        val infoFlow = subscribeParsed<JackpotInfoBean>("jackpot_pool_update")
+        val winFlow = subscribeParsed<JackpotWinBean>("jackpot_win")
         // Arguments are positional and must keep this order; the isAdded lambda is read on demand
         // and the info fetch takes a room id.
         val jm = JackpotManager(
@@ -314,6 +243,53 @@
         jackpotManager = jm
     }
 
+    /**
+     * Subscribes to msgType and emits each message parsed as T, on the Default dispatcher. T is
+     * reified so that the TypeToken captures the concrete bean type, which is also the cache key.
+     */
+    private inline fun <reified T : Any> subscribeParsed(msgType: String) = run {
+        val type: Type = object : TypeToken<T>() {}.type
+        val lock = WssMessageManager.getLock(msgType)
+        WssMessageManager.subscribeRawData(msgType)
+            .map { msg ->
+                // 优先使用消息内已解析的缓存，否则加锁解析并写回缓存
+                val cached = msg.unboxingDataMap?.get(type)
+                if (cached != null) {
+                    cached as T
+                } else synchronized(lock) {
+                    val lockedCached = msg.unboxingDataMap?.get(type)
+                    if (lockedCached != null) {
+                        lockedCached as T
+                    } else {
+                        if (WssMessageManager.isDebugEnabled()) {
+                            Log.w("TAG-wss", "subscribe: \u89e3\u6790\uff0c\u7c7b\u578btype=$type, msgType=$msgType")
+                        }
+                        val parsed = JsonUtils.fromJson<T>(msg.json, type)
+                        // A copy is built and then assigned, so this code never modifies a map
+                        // that unlocked readers can already see.
+                        val cache = (msg.unboxingDataMap ?: emptyMap()).toMutableMap()
+                        // A failed parse is not cached, so the next subscriber parses again, and
+                        // null flows downstream.
+                        if (parsed != null) cache[type] = parsed
+                        msg.unboxingDataMap = cache
+                        if (WssMessageManager.isDebugEnabled()) {
+                            Log.w("TAG-wss", "subscribe: \u89e3\u6790\u7ed3\u679c\uff0cmap-keys=" + msg.unboxingDataMap?.keys?.joinToString())
+                        }
+                        parsed
+                    }
+                }
+            }
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Fetches the gold and silver totals, in that order, using 0 for a null response or field.
+     */
+    private suspend fun fetchTokenBalances(): Pair<Long, Long> {
+        val res = NetworkManager.createService(PartyApi::class.java).fetchGiftRose()
+        return Pair(res?.total_count ?: 0L, res?.silver_coin ?: 0L)
+    }
+
     private fun prepareTokenDisplay() {
         if (!shouldShowTokenDisplay()) return
         if (DangerousFuncChecker.getCurrentConfig().isNotReviewing()) return
@@ -325,8 +301,7 @@
         // 初始化金币/银币变化管理器
         assetChangeHandler = AssetChangeHandler(lifecycleScope) {
             // Fetcher used by the handler; null responses or fields become 0.
-            val r = NetworkManager.createService(PartyApi::class.java).fetchGiftRose()
-            Pair(r?.total_count ?: 0L, r?.silver_coin ?: 0L)
+            fetchTokenBalances()
         }
 
         // 收集资产状态，刷新金币/银币显示
@@ -377,6 +352,14 @@
             WssMessageManager.subscribeData("AssetChange")
                 .collect { assetChangeHandler?.handleMessage(it.json) }
         }
+    }
+
+    /**
+     * True only when the route returns exactly true; null or a non-Boolean result counts as not
+     * playing.
+     */
+    private fun isPlayingGmGame(): Boolean {
+        return (Router.route("/is/playing/gm/game").navigation() as? Boolean) == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -413,10 +396,7 @@
         super.onViewCreated(view, savedInstanceState)
         LingXianGame.logDebug("onViewCreated.." + view.parent)
 
-        // GmManager is notified only when the route returns exactly true; null or a non-Boolean
-        // result counts as not playing.
-        val isPlaying = Router.route("/is/playing/gm/game").navigation() as? Boolean
-        if (isPlaying == true) {
+        if (isPlayingGmGame()) {
             GmManager.onAddGameView()
         }
     }
@@ -450,8 +430,7 @@
      */
     override fun downloadProgress(progress: Int) {
         val binding = mBinding ?: return
-        val isPlaying = Router.route("/is/playing/gm/game").navigation() as? Boolean
-        if (isPlaying == true){
+        if (isPlayingGmGame()) {
             GmManager.onGameLoadingProgress(0, 0, progress)
         }
         binding.statusText.text = LocaleManager.getFormattedString(StringRes.loadingText, "$progress%")
